A trend preview only hands out its raw points list. Anyone who needs the latest value and the one before it has to do the index arithmetic on that list. That breaks when the list is null, which is always the case for a preview read back from the local table. It also breaks when the list holds fewer than two points. The preview should answer these questions itself: how many points it has, whether there are enough to show a trend, and which are the latest and previous points. Missing data should give a safe empty answer instead of an exception. None of this may change the JSON or the stored format.

Today the class is a plain holder. It has four columns, repid, range, unit and deviationAnalysis, plus a points list that lives only in JSON and memory. The field comment on points says it outright: a preview loaded from the table has null points until a caller sets them. The only way to reach the points is getPoints, which returns the list as it is, null included.

In the program, the monitor list adapter asks for getPoints().size() and then fetches the elements at pointsCount - 1 and pointsCount - 2. It is the only consumer of "latest versus previous" that I know of, and it does all of this inline. It gets no help from the entity. Each caller that wants a trend has to repeat the same arithmetic and the same assumptions. Those assumptions are not written down anywhere near the data.

The gap is that "the latest point" and "the point before it" are concepts that belong to a trend preview. They are currently spelled out as raw index operations somewhere else. Take a preview with three points p1, p2, p3. The arithmetic gives p3 and p2, which is correct. Now take a preview fresh from the table. getPoints() returns null and size() throws a NullPointerException. With a single point p1 the count is 1, and get(-1) throws an IndexOutOfBoundsException. Neither case is handled anywhere, because no part of the code owns it.

I want the preview to answer four things. The first is how many points it has, counting null as zero. The second is whether it has enough points to form a trend. The third is which point is the latest. The fourth is which point comes right before the latest. The last two should return null rather than throw when the point does not exist. With these, the three-point preview gives a count of 3, a last point of p3, a previous point of p2, and a trend check of true. The table-loaded preview gives 0, null, null and false. The single-point preview gives 1, p1, null and false.

The threshold of two points should be a named public constant. I will put it next to the existing DEVIATION_ANALYSIS constants, which already give names to meaningful values of this class. A caller that wants to explain why a chart is not drawn can then refer to the same number the check uses. Hiding a literal 2 inside the method would not allow that.

The count helper is the base for the others. It returns points.size() when the list is non-null and 0 otherwise. The trend check compares that count with the constant, using greater-or-equal. The last point is the element at count - 1 when count is above zero. The previous point is the element at count - 2 when count is above one. Routing everything through the count keeps the null handling in one place. It also means the element accessors never index a null list or a negative position.

Jackson needs some care. The class is read from JSON, and Jackson also treats public getX methods as properties whenever an instance is written out. Without an annotation, getPointsCount, getLastPoint and getPointBeforeLast would appear as new pointsCount, lastPoint and pointBeforeLast keys in any serialized preview. That would change the JSON shape, which I must not do. Reading is already safe, because ignoreUnknown is set. So I mark those three getters with @JsonIgnore, which is in the same annotation package the file already imports from. The trend check is named hasTrend, and Jackson does not treat a "has" prefix as a bean getter. It needs no annotation.

ORMLite is unaffected. It maps only fields that carry @DatabaseField, and the new members are methods. Java serialization is unaffected for the same reason, since only the instance fields are written. The new int constant is static, so neither library sees it. Nothing stored in the trend_monitor_preview table or sent by the server changes.

I am deliberately not folding these values into equals, hashCode or toString. They are derived entirely from points, which all three already cover, so two equal previews necessarily give equal answers. Adding them would only duplicate work. I am also not making getPoints return an empty list in place of null. The field comment documents null as the state after loading from the table. Callers may rely on that difference to know whether points still need to be attached.

Comments need small updates to stay true. The class header should mention that the preview now offers point helpers that treat a missing list as empty and leave the JSON shape alone. The points field comment should note that those helpers read null as zero points. The equals and hashCode comments remain accurate as written.

Existing callers keep compiling and keep behaving as before. getPoints, getUnit, getRange and getDeviationAnalysis are untouched. The adapter's inline arithmetic can move to the new helpers in a later change to that class, and that change would also remove its crash on short lists. That is separate work outside this class.

A unit test should cover the three shapes above. A null list should give 0, false, null and null. A one-element list should give 1, false, the single point, and null. A list of three or more should give the size, true, the final element, and the one before it. A two-element list should be checked explicitly as the boundary where the trend check first turns true and both accessors are non-null. A serialization test should confirm that writing a preview with Jackson still emits only repid, range, unit, deviation_analysis and points.

@@ -3,10 +3,13 @@
  * trend_monitor_preview table, keyed by repid. Jackson maps deviation_analysis onto
  * deviationAnalysis and skips unknown keys. The points list has no column, so it travels only in
  * JSON and memory. Equality and hashing cover all five fields, so two previews match only when
- * their points match too.
+ * their points match too. Point helpers give the point count, the latest point and the one before
+ * it, treat missing points as an empty list, and are kept out of the JSON so its shape stays the
+ * same.
  */
 package ru.wellalix.ceoboard.models.entity.monitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -28,6 +31,11 @@
     public static final String DEVIATION_ANALYSIS_UNKNOWN = "unknown";
 
     /**
+     * Fewest points needed to compare the latest value with the one before it.
+     */
+    public static final int MIN_TREND_POINTS = 2;
+
+    /**
      * Primary key of the table; ORMLite looks rows up and updates them by this value.
      */
     @DatabaseField(id = true)
@@ -41,6 +49,7 @@
     private String deviationAnalysis;
     /**
      * Not a column, so a preview loaded from the table has null points until a caller sets them.
+     * The point helpers below read null points as an empty list.
      */
     private List<MonitorPoint> points;
 
@@ -90,6 +99,41 @@
         this.points = points;
     }
 
+    /**
+     * Number of points in the preview, or 0 when points are null, as they are after loading from
+     * the table.
+     */
+    @JsonIgnore
+    public int getPointsCount() {
+        return points != null ? points.size() : 0;
+    }
+
+    /**
+     * True when the preview holds at least MIN_TREND_POINTS points, enough to compare the latest
+     * value with the one before it.
+     */
+    public boolean hasTrend() {
+        return getPointsCount() >= MIN_TREND_POINTS;
+    }
+
+    /**
+     * Latest point, that is the last element of points, or null when there are no points.
+     */
+    @JsonIgnore
+    public MonitorPoint getLastPoint() {
+        int count = getPointsCount();
+        return count > 0 ? points.get(count - 1) : null;
+    }
+
+    /**
+     * Point right before the latest one, or null when there are fewer than two points.
+     */
+    @JsonIgnore
+    public MonitorPoint getPointBeforeLast() {
+        int count = getPointsCount();
+        return count > 1 ? points.get(count - 2) : null;
+    }
+
     @Override
     public String toString() {
         return "TrendMonitorPreview{" +
